When login fails to get past this screen, nothing tells us why. An empty or null answer from the login request is dropped silently. A record that cannot be handled only prints a stack trace to stderr. A missing USERID is saved as the token without comment. A validation stop or an unexpected click leaves no trace. Make every step of the login flow leave a readable trail in the log: the request, each way a result is ignored, the save and the hand-off to the home page. The user code and password must never be written to the log.

The login screen sends a request through LoginViewModel and waits for a list of LoginBean on the live data. The observer returns straight away when the list is null or has no entries. Otherwise it takes the first entry and passes it to dealResult. That method shows a toast, stores USERID as the token, saves the user info, opens HomeActivity and finishes. All of this is logged with one line, a LogUtil.d saying "Login success". That line is written before the code even checks that the first record is non-null.

This creates several blind spots when someone reads a device log after a user says "login does nothing". A null list and an empty list both leave the screen silent. A null first record is skipped silently too, yet "Login success" has already been logged for it, so the log actively misleads. An exception in dealResult goes to e.printStackTrace(). On Android that ends up under a generic tag, not under this activity's TAG, so filtering by the class name never shows it.

The validation path is quiet as well. When the trimmed user name or password is empty, the user gets a toast and the method returns. The log never records that a login attempt stopped at validation. A request that was really sent cannot be told apart from one that was never made. The same goes for the default branch of onBindClick. If the binding ever routes an unexpected view id here, it falls through with no record.

dealResult has one more gap. USERID goes into LoginManager as the token without any check. If the server answers with a record whose USERID is empty or missing, the app still treats the user as logged in and opens the home page. The first sign of trouble then shows up somewhere far from here. A warning at the moment it is saved would point straight at the cause.

For the levels I want the existing LogUtil.d for normal progress, so the current style of debug tracing stays. For the problem cases I use android.util.Log directly: Log.w for ignored results and an empty USERID, and Log.e with the throwable for the caught exception. The file only ever calls LogUtil.d. I do not want to assume LogUtil has warning or error variants with a throwable parameter, and the platform Log class certainly has them. That needs one new import next to the other android imports.

The observer becomes a sequence of separate checks, each with its own message. The null list and the empty list each get a warning and return. A received list logs its size. When the list holds more than one record, the log also notes how many extra records are ignored, because the code silently uses only the first. Inside the try, a null first record now logs a warning and returns instead of just skipping the branch. "Login success" moves after that check, so it is only written when dealResult is actually about to run. The catch keeps its behaviour of staying on the page, but it logs through Log.e with the exception attached. The two comments that describe the silent ignore and the "only printed" exception need rewording, since both statements become false.

The return inside the try has the same effect as the old skipped if-branch. Nothing after the try runs in either case, so the user-visible behaviour does not change. The toast, the token, the saved info and the navigation all happen exactly as before for a valid record.

In login() the danger is leaking credentials into the log, so the messages must never contain the user code or the password. Each validation stop gets its own debug line naming which field was empty. The attempt itself logs only the length of the trimmed user name. That is enough to tell "sent with something" from "sent with nothing" without recording who the user is. A comment says plainly that the values must not be logged, so a later maintainer does not "improve" the line by adding them. The map keys USERCODE and PASSWORD stay untouched, since the server depends on them.

In dealResult I check EmptyUtil.isEmpty(bean.getUSERID()) before the token is set. If it is empty, a warning says an empty token is being saved. Otherwise a debug line notes the token is being saved. I deliberately do not store the getter's result in a typed local. I only know it is accepted by setToken and presumably by EmptyUtil.isEmpty, so I keep both calls on the getter as it stands. The token's value is not logged either. After saving, a line records the hand-off to HomeActivity.

The click handler's default branch gets a debug line with the view id. The privacy dialog logs whether it is created or reused, because the lazy creation is the only branching there. The static open method logs the class name of the context it was started from. Several fragments call it with getContext(), so knowing which one sent the user back to login is useful. If the context is null, the message falls back to "null" rather than throwing inside the log call. The NEW_TASK flag and the intent are unchanged.

As an example, take a result list of two records where the first has USERID "1024". Today the log shows only "Login success". Afterwards it shows the size of 2, that one extra record is ignored, "Login success", a token save line and the home hand-off. The stored token is still "1024", and HomeActivity opens with 0 as before. With a null list, today the log is empty. Afterwards there is a single warning saying the login result is null. In both cases the screen behaves exactly as it does now.

For a test, a Robolectric run already builds this activity with setup(). That is a natural place to post a null list, an empty list and a list holding a null bean to the live data. The test should assert that the activity is not finishing, and ShadowLog can confirm the matching warning is written under the class TAG. A second case should set the two EditTexts and click the login button. It should assert that no log message under that tag contains the typed user code or password text. That pins down the one rule this change must never break.

Nothing outside this file needs to change. No public names move, open keeps its signature for the fragments that call it, and the generated view binding still calls onBindClick the same way.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -54,22 +55,38 @@
 
     private void initViewModel() {
         mModel = ViewModelProviders.of(this).get(LoginViewModel.class);
+        LogUtil.d(TAG, "initViewModel: observing login result");
         mModel.getLoginLiveData().observe(this, new Observer<List<LoginBean>>() {
             @Override
             public void onChanged(@Nullable List<LoginBean> result) {
-                // A null or empty result is ignored without any message. Only the first entry is
-                // used.
-                if (result == null || result.size() <= 0) return;
-                // Any exception while handling the result is only printed, and the user stays on
-                // this page.
+                // A null or empty result is ignored without any message to the user, but it is
+                // logged so it can be told apart from a request that never returned. Only the
+                // first entry is used.
+                if (result == null) {
+                    Log.w(TAG, "onChanged: login result is null, ignored");
+                    return;
+                }
+                if (result.size() <= 0) {
+                    Log.w(TAG, "onChanged: login result is empty, ignored");
+                    return;
+                }
+                LogUtil.d(TAG, "onChanged: login result received, size=" + result.size());
+                if (result.size() > 1) {
+                    LogUtil.d(TAG, "onChanged: " + (result.size() - 1)
+                            + " extra record(s) ignored, using the first one");
+                }
+                // Any exception while handling the result is logged with its stack trace, and the
+                // user stays on this page.
                 try {
+                    LoginBean bean = result.get(0);
+                    if (bean == null) {
+                        Log.w(TAG, "onChanged: first login record is null, ignored");
+                        return;
+                    }
                     LogUtil.d(TAG, "Login success");
-                    LoginBean bean = result.get(0);
-                    if (bean != null) {
-                        dealResult(bean);
-                    }
+                    dealResult(bean);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onChanged: failed to handle login result", e);
                 }
             }
         });
@@ -85,6 +102,7 @@
                 showPrivateDialog();
                 break;
             default:
+                LogUtil.d(TAG, "onBindClick: unhandled view id=" + view.getId());
                 break;
         }
     }
@@ -92,7 +110,10 @@
     private void showPrivateDialog() {
         // The dialog is created once and reused.
         if (mWebViewDialog == null) {
+            LogUtil.d(TAG, "showPrivateDialog: creating privacy dialog");
             mWebViewDialog = new WebViewDialog(this, ApiConstants.APP_PRIVATE);
+        } else {
+            LogUtil.d(TAG, "showPrivateDialog: reusing privacy dialog");
         }
         mWebViewDialog.show();
     }
@@ -102,11 +123,13 @@
         String userName = mUserNameEdit.getText().toString().trim();
         String password = mPasswordEdit.getText().toString().trim();
         if (EmptyUtil.isEmpty(userName)) {
+            LogUtil.d(TAG, "login: stopped, user name is empty");
             ToastUtil.showShort(R.string.login_user_name_empty);
             return;
         }
 
         if (EmptyUtil.isEmpty(password)) {
+            LogUtil.d(TAG, "login: stopped, password is empty");
             ToastUtil.showShort(R.string.login_password_empty);
             return;
         }
@@ -115,6 +138,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("USERCODE", userName);
         map.put("PASSWORD", password);
+        // Only the user name length is logged; the user code and password must never reach the
+        // log.
+        LogUtil.d(TAG, "login: sending request, user name length=" + userName.length());
         mModel.login(map);
     }
 
@@ -122,14 +148,24 @@
         ToastUtil.showShort(R.string.login_success);
         // USERID is stored as the token. Token and user info are saved before leaving, so
         // HomeActivity sees a logged-in user.
+        // An empty USERID is still saved as before, but it is flagged here because it leaves the
+        // app with an empty token. The token value itself is not logged.
+        if (EmptyUtil.isEmpty(bean.getUSERID())) {
+            Log.w(TAG, "dealResult: USERID is empty or missing, an empty token is saved");
+        } else {
+            LogUtil.d(TAG, "dealResult: saving token");
+        }
         LoginManager.getInstance().setToken(bean.getUSERID());
         LoginManager.getInstance().saveUserInfo(bean);
+        LogUtil.d(TAG, "dealResult: user info saved, opening home page");
         //登录成功跳去到首页
         HomeActivity.open(this, 0);
         finish();
     }
 
     public static void open(Context context) {
+        LogUtil.d(LoginActivity.class.getSimpleName(), "open: started from "
+                + (context == null ? "null" : context.getClass().getSimpleName()));
         Intent intent = new Intent(context, LoginActivity.class);
         // NEW_TASK lets this start from a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
